On the project detail page, the save, share and print buttons are greyed out until something has been exported, but nothing near them says so. The export button has the opposite problem: it can be tapped in a project with no pages, where there is nothing to export. The delivery section should tell people what is still missing and which buttons that unlocks, including to screen reader users. Exporting should be unavailable while the project has no pages. Once the project has pages and an export, the section should look as it does today.

The delivery section has two preconditions, and the screen communicates neither of them where the buttons are. The file header says that `hasExports` gates the save, share and print buttons, and the comment under the 导出与交付 heading repeats that they stay disabled until an export exists. That rule lives only in comments: between the heading and the button row there is just a 14dp spacer. Someone opening a new project sees greyed-out buttons and has to guess the reason.

The export button has the other half of the problem. Its `OutlinedButton` receives `onClick = actions.onExportAgain` and no `enabled` argument, so it is always active. The comment above it justifies this by the first export, which is right as far as exports go, but it does not consider pages. With `project.pages` empty the button still invokes the action, although there is nothing to put in an export.

The file already treats an empty page list as a state worth explaining, because `project.pages.isEmpty()` shows a hint below the thumbnails. That hint speaks about capturing and importing, however, and it sits far above the delivery section, so it does not connect missing pages with exporting. I want the same kind of explanation beside the controls it concerns.

The two conditions are independent, and that shapes the design. `hasExports` comes from the caller, and the KDoc says that it is taken as given rather than derived from `project`. Nothing here guarantees that a project with an export still has pages, since pages could probably be deleted afterwards. So there are four combinations, and I should not fold them into one "ready" flag that also switches off the delivery buttons.

One option is a single sentence chosen by a `when` over those combinations. It needs three separate texts, and the one for "exports but no pages" becomes long, because it has to say that exporting again is blocked while the existing export can still be delivered. I prefer two short steps, each naming one condition and the buttons it unlocks: 添加页面后可以导出 and 导出一次后可以保存、分享和打印. Each line stays true in every combination, and only its done mark and colour change.

Take a new project with zero pages and `hasExports` false. Today the delivery heading is followed directly by the spacer and the button row, and the export button can be tapped. With the new code `hasPages` is false, both steps appear as not done, and the export button is disabled. After one page is added, `hasPages` is true, the first step shows as done, the second is still open, and the export button becomes active, so the first export can be made.

Now take zero pages with `hasExports` true. The first step is open, the second is done, and the export button is disabled, while the delivery buttons keep following `hasExports` alone. An earlier export therefore remains deliverable. With one page and `hasExports` true the condition `!hasPages || !hasExports` is false, nothing extra is emitted, and the heading is followed by the existing 14dp spacer exactly as before.

I compute `hasPages` once inside `invoke`, next to the existing empty-page hint, and use it for that hint, the steps and the export button. A single value keeps the three from disagreeing within one composition. A property initialised with the class would also work for an immutable project detail, but a local value read during composition makes no assumption about that. The constructor does not need to change either, so `ProjectDetailScreen.kt`, which constructs this class, keeps compiling as it is.

The steps go above the button row rather than below it. A sighted user reads the reason before reaching the greyed-out buttons, and a screen reader normally moves through the content in the same order. The mark must not be purely visual, so the icon carries 已完成 or 未完成 as its content description. Each step row merges its descendants, so the state and the sentence should be announced together rather than as two separate stops.

For the visual difference I use a check circle for a finished step and an empty circle for an open one. The open step takes `onSurface` and the finished one takes `inkMuted`, so the thing still to do stands out. Colour is only a supplement here, because the icon shape and the description already carry the state. The text uses `bodyMedium`, the same style as the existing page hint. The icons come from the same outlined set as the print, save and share icons that are already imported.

A private member composable is enough for the step row. It is called twice, it has no meaning outside this section, and keeping it inside the class avoids offering a new name to the rest of the package. The steps are not clickable. Adding a page or exporting already has its own control, and a second route would duplicate it for little gain.

Three existing comments need attention. The one above the export button says that no enabled flag is passed, which stops being true, so it has to describe the page requirement while keeping the point about the first export. The file header should mention the page condition and the steps, and the KDoc should say that `hasExports` does not imply pages. One thing still has to be checked by eye: if the export button's label sets its own colours, it may not fade when the button is disabled, and that would have to be solved in the label.

A Compose UI test should cover the four combinations of pages and exports. It should assert that the export button is enabled exactly when there is a page, and that save, share and print are enabled exactly when `hasExports` is true. It should also check that both steps are present in the three incomplete combinations, with the right description on each, and absent when both conditions hold. The case with no pages but an existing export deserves its own name, because it is the one that a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * material tool shortcuts, delivery buttons and an export button, then the export records heading.
  * It keeps no state of its own and forwards every action to ProjectDetailActions or
  * onOpenMaterialTool. The caller-supplied hasExports flag gates the save, share and print buttons
- * and is passed to the export button label.
+ * and is passed to the export button label. The export button itself needs at least one page.
+ * While the project lacks pages or exports, two steps under the delivery heading say what is
+ * missing and which buttons it unlocks.
  */
 package com.gallabex.fuyin.scanner.workspace.ui
 
@@ -13,19 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Print
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material.icons.outlined.SaveAlt
 import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.gallabex.fuyin.scanner.studio.MaterialTool
 import com.gallabex.fuyin.scanner.studio.MaterialToolActions
@@ -34,6 +41,9 @@
 /**
  * hasExports is taken as given rather than derived from project here, so the caller must keep it
  * in step with the export records.
+ *
+ * It does not imply that the project has pages. The two conditions are checked separately, so an
+ * existing export can still be delivered from a project without pages.
  */
 internal class ProjectDetailItemContent(
     private val project: WorkspaceProjectDetail,
@@ -50,7 +60,9 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             content = ProjectPagesBuilder(project, actions),
         )
-        if (project.pages.isEmpty()) {
+        // Shared by this hint, the delivery steps and the export button, so they always agree.
+        val hasPages = project.pages.isNotEmpty()
+        if (!hasPages) {
             Spacer(Modifier.height(8.dp))
             Text(text = "当前项目还没有页面，添加后可以开始拍摄或导入。", color = inkMuted, style = MaterialTheme.typography.bodyMedium)
         }
@@ -74,6 +86,20 @@
 
         Spacer(Modifier.height(24.dp))
         WorkspaceSectionTitle(title = "导出与交付")
+        // The steps come before the buttons, so the reason is read ahead of the disabled controls.
+        // Both are shown while either is open; each one names only the buttons it unlocks.
+        if (!hasPages || !hasExports) {
+            Spacer(Modifier.height(8.dp))
+            DeliveryStep(
+                done = hasPages,
+                text = "添加页面后可以导出",
+            )
+            Spacer(Modifier.height(6.dp))
+            DeliveryStep(
+                done = hasExports,
+                text = "导出一次后可以保存、分享和打印",
+            )
+        }
         Spacer(Modifier.height(14.dp))
         // Delivery actions stay disabled until at least one export exists.
         Row(
@@ -106,10 +132,11 @@
             )
         }
         Spacer(Modifier.height(10.dp))
-        // No enabled flag is passed, so this button works even without exports and is the way to
-        // make the first one.
+        // Exporting needs a page but no earlier export, so once the project has pages this button
+        // is the way to make the first one.
         OutlinedButton(
             onClick = actions.onExportAgain,
+            enabled = hasPages,
             modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
             shape = RoundedCornerShape(16.dp),
         ) {
@@ -123,4 +150,31 @@
         // title.
         WorkspaceSectionTitle(title = "导出记录")
     }
+
+    /**
+     * One condition of the delivery section. The icon describes whether it is met, and the row
+     * merges its descendants so that a screen reader announces the state together with the text.
+     */
+    @Composable
+    private fun DeliveryStep(done: Boolean, text: String) {
+        // An open step is drawn stronger than a finished one, as it is what the user has to do.
+        val color = if (done) inkMuted else MaterialTheme.colorScheme.onSurface
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = if (done) {
+                    Icons.Outlined.CheckCircle
+                } else {
+                    Icons.Outlined.RadioButtonUnchecked
+                },
+                contentDescription = if (done) "已完成" else "未完成",
+                modifier = Modifier.size(18.dp),
+                tint = color,
+            )
+            Text(text = text, color = color, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
 }
